When zone node selection gets a success flag from one side but no node with it, while the other side delivers a real node, the empty side can still win. The selection then breaks on the missing node instead of using the one that is available. Even when the real node does win, no alternative from the node list is offered for retry. A side without a node should never be chosen or compared against, and the remaining side should be handled as the only usable result. Selection between two complete results must stay as it is.

The condition that opens the selection branch is stricter than the logic inside it. It asks for `isSuccess && node != null || proxySuccess && proxyNode != null`, so one complete side is enough to enter. After that, the code that computes `useProxy` mostly looks at `isSuccess` and `proxySuccess` and no longer asks whether the matching node exists. A side that reports success with a null node is therefore excluded by the entry check but treated as a full competitor right afterwards.

Take an input where the VPN side has `isSuccess` true, `node` null and `speedVal` null, and the proxy side has `proxySuccess` true, a real `proxyNode` and a speed of 45. Let `gameInfo` be null and `prioritySelect` be null. The entry check passes because of the proxy side. The first three branches do not apply, the fourth needs `!proxySuccess`, and the last evaluates `!isSuccess || proxySpeed < vpnSpeed`, which is false or 45 < 0. So `useProxy` is false, `selectedNode` is `node`, which is null, and `selectedNode!!` throws although a good node is at hand.

The mirror image fails too. If the VPN side has a node with speed 60 and the proxy side reports success with neither node nor speed, the missing speed becomes 0, 0 < 60 is true, and `useProxy` points at the null `proxyNode`. The zero default makes it easy for an empty side to win here, since the lower value is preferred. The configured priority can do the same in either direction, because that branch also checks only the two success flags.

The branch on the last accelerated IP has a subtler form of the same fault. It compares `strategy.getLastAccNodeIp(gameInfo)` with `node?.public_ip`, and a null `node` makes the right side null. If there is no previous IP for the game, which that method probably expresses as null, the two are equal and the VPN side is kept as the "last used" node without being a node at all.

There is a quieter consequence in the retry choice. When both flags are true, the retry node is simply the node of the side that was not chosen. With the first input above but `prioritySelect` set to true, the proxy node is chosen correctly, yet `retryNode` is `node`, so it is null. The search through `nodeList2`, which exists for the case where one side has nothing to offer, is skipped because the empty side claims success.

I want one definition of a usable side and to use it everywhere a side is judged. I derive `usableVpnNode` and `usableProxyNode` right after the proxy flags are normalised: each is the node if its side succeeded and null otherwise. The entry check becomes a test that at least one of them is non-null, which accepts exactly the same inputs as today. The error path is thus entered in the same cases as before, and the raw flags stay available for the log line that follows.

With that in place the choice splits cleanly. If `usableVpnNode` is null the proxy is used, and if `usableProxyNode` is null the VPN node is used; neither case needs the speeds, the priority or the last IP. Only when both exist is there a real comparison, and I move that into a small private function, `shouldUseProxy`, whose two node parameters are non-null. An empty side then cannot even be passed to the comparison, which is a stronger guarantee than another condition in the existing chain.

The alternative is to add `node != null` and `proxyNode != null` to each branch. That works on paper, but the chain already mixes three criteria with two flags, and the final `!isSuccess ||` would need the same care. Replacing the zero default with a very large speed does not solve it either: the priority and last-IP branches would still pick an empty side, and it would change the result for complete nodes that merely lack a measurement. I leave that default alone.

For two complete results the order has to be identical. The function checks the last IP against the VPN node first and returns false on a match, then against the proxy node and returns true, then falls back to `prioritySelect`, and finally to `proxySpeed < vpnSpeed`. That is what the current chain yields when both flags are true and both nodes exist, including the tie, where equal speeds keep the VPN node. The last IP is now read once instead of up to twice, and not at all when only one side is usable; as it is probably a plain lookup, that should not matter.

When one side has failed outright, the outcome also stays as it is. With `isSuccess` false and a proxy node present, every present path ends in the proxy being used, because the first branch needs `isSuccess` and the last one starts with `!isSuccess`. With `proxySuccess` false and a VPN node present, either the first or the fourth branch gives false. The new early answers return those same values.

The remaining lines follow the same definition. `selectedNode` reads from the usable nodes, and the retry branch searches `nodeList2` whenever one of them is null, so the first input now hands on the proxy node together with a matching alternative if the list holds one. The `!!` on `selectedNode` can stay, since `useProxy` always names a side that has a node, and I say so beside it. The header comment speaks of a side that produced a node and the retry comment of success where they now have to speak of usable sides, so they need rewording as well.

A test should drive the callback through a stubbed strategy, if that class can be stubbed, which still has to be checked. It should pin both asymmetric cases: VPN success without a node against a proxy node at 45, and a VPN node at 60 against proxy success without a node, each expecting the real node and a retry entry from the list. It should also cover an unknown last IP with a null VPN node, and two complete results for last IP, priority, lower speed and a tie. A final case with both flags true and both nodes null should still end in the error path.

@@ -1,11 +1,12 @@
 /*
  * Merges two node-selection results into a single chosen node. The first result comes in through
  * `invoke` and `handleVpnResult`. That method then runs the strategy's speed-test selection over
- * `nodeList` and receives a second result, called proxy here, in an anonymous callback. If either
- * side produced a node, one node is picked by this order: the last accelerated IP, then the
+ * `nodeList` and receives a second result, called proxy here, in an anonymous callback. A side is
+ * usable only when it reports success and also carries a node. If just one side is usable, its
+ * node is chosen. If both are, one node is picked by this order: the last accelerated IP, then the
  * configured priority, then the speed value. Statistics are reported only when `gameInfo` is
- * present, a retry node is chosen, and `nodeSelectCallback` receives the result. Otherwise an
- * error code goes to `nodeErrorCallback`. A null `gameInfo` marks the delay-detect path in the
+ * present, a retry node is chosen, and `nodeSelectCallback` receives the result. If no side is
+ * usable, an error code goes to `nodeErrorCallback`. A null `gameInfo` marks the delay-detect path in the
  * logs.
  */
 package com.renvatec.dravotia.strategy
@@ -71,25 +72,24 @@
                     // Nullable flags from the speed test are normalised, so null counts as false.
                     val proxySuccess = proxySuccessArg == true
                     val proxySpeedTest = proxySpeedTestArg == true
+                    // A success flag alone is not enough: a side can only be chosen when it also
+                    // carries a node. Null here means that the side is not usable.
+                    val usableVpnNode = if (isSuccess) node else null
+                    val usableProxyNode = if (proxySuccess) proxyNode else null
                     QyAccSdkHelper.getInstance().logMessage("======[${callTag.name}]${if (gameInfo==null) "(delayDetect)" else ""}单区服选择Proxy节点结果==>isSuccess:$proxySuccess,isSpeedTest:$proxySpeedTest,nodeName:$proxyNodeName,nodeIp:$proxyNodeIp,nodePort:$proxyNodePort,nodeMode:$proxyNodeMode,speedVal:$proxySpeedVal")
-                    // Because `&&` binds tighter than `||`, selection goes ahead when either side
-                    // has both success and a non-null node.
-                    if (isSuccess && node != null || proxySuccess && proxyNode != null) {
+                    // Selection goes ahead when at least one side is usable.
+                    if (usableVpnNode != null || usableProxyNode != null) {
                         // A missing speed value counts as 0 in the comparison.
                         val vpnSpeed = speedVal ?: 0f
                         val proxySpeed = proxySpeedVal ?: 0f
                         val prioritySelect = strategy.unifiedAcctDetailBean?.isTeldaRexNodePrioritySelect()
-                        // 优先沿用上次加速的节点, 其次按配置, 最后比较测速结果
-                        val useProxy = if (isSuccess && gameInfo != null && strategy.getLastAccNodeIp(gameInfo) == node?.public_ip) {
-                            false
-                        } else if (proxySuccess && gameInfo != null && strategy.getLastAccNodeIp(gameInfo) == proxyNode?.public_ip) {
+                        // 只有一侧可用时直接使用该侧节点, 两侧都可用时才进行比较
+                        val useProxy = if (usableVpnNode == null) {
                             true
-                        } else if (prioritySelect != null && isSuccess && proxySuccess) {
-                            prioritySelect
-                        } else if (isSuccess && !proxySuccess) {
+                        } else if (usableProxyNode == null) {
                             false
                         } else {
-                            !isSuccess || proxySpeed < vpnSpeed
+                            shouldUseProxy(usableVpnNode, usableProxyNode, prioritySelect, vpnSpeed, proxySpeed)
                         }
                         // Mode and ping statistics are taken from whichever side was chosen, and
                         // only for a real game.
@@ -102,24 +102,25 @@
                                 if (!useProxy) speedVal else proxySpeedVal
                             )
                         }
-                        val selectedNode = if (useProxy) proxyNode else node
-                        // If either side failed, the retry node is the first entry in `nodeList2`
+                        val selectedNode = if (useProxy) usableProxyNode else usableVpnNode
+                        // If only one side is usable, the retry node is the first entry in `nodeList2`
                         // that has a different `public_ip` and whose `accMode` equals the chosen
-                        // node's `retryMode`. It is null if no entry matches. If both sides
-                        // succeeded, the retry node is the node from the side that was not chosen.
-                        val retryNode = if (!isSuccess || !proxySuccess) {
+                        // node's `retryMode`. It is null if no entry matches. If both sides are
+                        // usable, the retry node is the node from the side that was not chosen.
+                        val retryNode = if (usableVpnNode == null || usableProxyNode == null) {
                             nodeList2.firstOrNull {
                                 it?.public_ip != selectedNode?.public_ip && it?.accMode == selectedNode?.retryMode
                             }
                         } else if (!useProxy) {
-                            proxyNode
+                            usableProxyNode
                         } else {
-                            node
+                            usableVpnNode
                         }
                         QyAccSdkHelper.getInstance().logMessage("=======[${callTag.name}]${if (gameInfo==null) "(delayDetect)" else ""}单区服选择最终结果==>useSelectNode:${selectedNode}==>accRetryNodeBean:${retryNode}")
                         // The chosen node is tagged with the zone and flagged as speed-test
                         // selected before it is handed on. The third callback argument is null in
                         // this call.
+                        // `useProxy` always points at a usable side, so the node is never null.
                         selectedNode!!.belongAreaName = zoneName
                         selectedNode.isFromSpeedTestSelect = true
                         nodeSelectCallback(selectedNode, retryNode, null)
@@ -144,6 +145,29 @@
         )
     }
 
+    /**
+     * 两侧都有可用节点时, 判断是否使用Proxy节点
+     *
+     * 优先沿用上次加速的节点, 其次按配置, 最后比较测速结果
+     *
+     * @param vpnNode VPN侧节点
+     * @param proxyNode Proxy侧节点
+     * @param prioritySelect 配置的优先选择, 为空表示未配置
+     * @param vpnSpeed VPN侧速度值
+     * @param proxySpeed Proxy侧速度值
+     */
+    private fun shouldUseProxy(
+        vpnNode: QyAcctNodeBean.Node, proxyNode: QyAcctNodeBean.Node,
+        prioritySelect: Boolean?, vpnSpeed: Float, proxySpeed: Float
+    ): Boolean {
+        if (gameInfo != null) {
+            val lastNodeIp = strategy.getLastAccNodeIp(gameInfo)
+            if (lastNodeIp == vpnNode.public_ip) return false
+            if (lastNodeIp == proxyNode.public_ip) return true
+        }
+        return prioritySelect ?: (proxySpeed < vpnSpeed)
+    }
+
     override fun invoke(
         p1: Boolean,
         p2: Boolean,
